Tidy up how the banner is handled on the past exam list screen. The tap handling sits in onClick under several levels of nested checks, and the two popup cases repeat the same root view lookup and the same arguments. Screen setup also carries the banner details inline and reads the banner url twice. This makes a small rule hard to read and easy to change in only one of its two copies. We want each banner concern stated once and flat, with the banner, its tap and both popups behaving as they do today.

The banner has two moments in this screen, and both are written out in the middle of something else. During setup, initView parses the Home bean from the question_bean preference and then checks the banner url, makes iv_banner visible, loads the image and attaches the listener. Later, onClick takes a tap on iv_banner and works out which popup to open. The rule itself is short, but a reader has to dig it out of two methods that are mainly about other things.

The tap side is the worse of the two. The iv_banner case copies questionBean into a local of the same name, tests it for null, pulls out official_account, tests that for null, reads type into another local and only then compares it with "1" and "2". The calls that matter sit four blocks deep inside the when. Next to it the ib_right case is one line, so the two cases of the same dispatch look nothing alike.

The two popup branches are also nearly the same text. Each looks up R.id.mroot as a ConstraintLayout and each passes this, rootView, wx_qrcode and id. Only the function on CommonPopUtils differs. If the root view id or the arguments ever change, both copies have to follow, and nothing would point out a missed one, because each branch runs only for its own type.

I want onClick to be a plain dispatch, so the iv_banner case becomes a single call to a private function, showOfficialAccountPop. Inside it, a safe call with an early return covers the null bean and the null account in one line. The local copy of questionBean exists only so the compiler can smart-cast it, and a safe call on the property needs no such cast, so the copy and the comment explaining it have no further reason to exist.

For the choice of popup I use a when on account.type with the two string values. It compares by equality just as the present == does, so null, an empty string or something like "3" matches neither case and nothing opens. I leave out an else branch because doing nothing is the current behaviour for those values, and the comment keeps saying so. The root view is fetched once, ahead of the when.

That last point has a small side effect. With an account of an unknown type, mroot is now looked up although no popup follows. The lookup changes nothing on screen, and the same view from the same layout already has to be a ConstraintLayout for types "1" and "2". I could keep the lookup inside each branch to avoid it, but that would hold on to exactly the repetition I am trying to get rid of, so I accept one harmless lookup per tap.

On the setup side, the url goes into a local and the guard is turned round, so a missing url returns early and the three actions on iv_banner follow without nesting. I call this showRealExamBanner and invoke it straight after the bean is parsed, where the block stands now. The order therefore stays the same: bean first, then banner, then the ib_right setup.

With the url in a local, Kotlin's isNullOrEmpty reads better than TextUtils.isEmpty and means the same: true for null and for a zero-length string, false for anything else, including a string of blanks. That makes the TextUtils import unnecessary, provided nothing else in the file uses it, which the compiler will confirm at once. The comment beside the check names TextUtils, so it has to be reworded too. What it promises still holds: a missing preference, a null bean or a null url leaves the banner at its layout visibility with no listener.

I also consider giving the banner its own lambda listener that closes over the bean, which would take the iv_banner case out of onClick altogether. It would work, but onClick already serves ib_right through the same this listener, and splitting the two taps across two mechanisms makes the screen less uniform. A shared helper that takes the popup function as a parameter is another option. For two calls, that adds more indirection than the when does, and it hides which popup belongs to which type.

Take a bean with a non-empty banner url and an official_account of type "2". At present the banner is shown, and a tap passes two null checks, fails the comparison with "1", passes the one with "2", fetches mroot and calls showZiXunPop with the account's wx_qrcode and id. In the new form the same tap goes through showOfficialAccountPop, gets past the early return, fetches mroot, matches "2" and makes the same call with the same four arguments.

Now take a bean whose real_exam_banner_url is "". At present TextUtils.isEmpty gives true, the block is skipped and iv_banner gets no listener. In the new form isNullOrEmpty gives true and showRealExamBanner returns before it touches the view, which comes to the same thing. If the url is present but official_account is null, the banner appears in both forms and the tap does nothing: today because the inner null check fails, afterwards because of the early return.

A test should pin down behaviour rather than the new function names. The useful cases are a null url and an empty one leaving the banner untouched, a real url making it visible and tappable, types "1" and "2" each opening their own popup with the account's code and id, and a null account, a null type or an unfamiliar type opening nothing. The search button deserves one check as well, since it shares onClick. These would probably need an instrumented or Robolectric setup because the code works on real views; without one, the same cases make a short manual pass.

@@ -10,7 +10,6 @@
 package com.selrario.classroom.model.question.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
@@ -43,19 +42,7 @@
         setTitle("历年真题")
         categoryId = intent.getIntExtra("category_id", 0)
         questionBean = GsonUtil.GsonToBean(SPUtil.getString("question_bean"), Home::class.java)
-        // TextUtils.isEmpty is true for null, so a missing preference, a null bean or a null url
-        // all leave the banner at its layout visibility with no click listener.
-        if (!TextUtils.isEmpty(questionBean?.real_exam_banner_url)) {
-            iv_banner.visibility = View.VISIBLE
-            ImageUtil.LoadImage(
-                mContext,
-                questionBean?.real_exam_banner_url,
-                iv_banner
-            )
-            // The listener is set only inside this branch, so the iv_banner case in onClick can
-            // run only when a banner url was present.
-            iv_banner.setOnClickListener(this)
-        }
+        showRealExamBanner()
 
         ib_right.visibility = View.VISIBLE
         ib_right.setImageResource(R.mipmap.icon_search_real_exam)
@@ -74,6 +61,19 @@
         }
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
+    }
+
+    /**
+     * Shows the banner and makes it tappable when the Home bean carries a banner url.
+     */
+    private fun showRealExamBanner() {
+        val bannerUrl = questionBean?.real_exam_banner_url
+        // isNullOrEmpty is true for null, so a missing preference, a null bean or a null url all
+        // leave the banner at its layout visibility with no click listener.
+        if (bannerUrl.isNullOrEmpty()) return
+        iv_banner.visibility = View.VISIBLE
+        ImageUtil.LoadImage(mContext, bannerUrl, iv_banner)
+        iv_banner.setOnClickListener(this)
     }
 
     override fun requestList() {
@@ -113,34 +113,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_right -> startActivity(Intent(mContext, ComputerRealExamSearchActivity::class.java))
-            R.id.iv_banner -> {
-                // Copying the mutable property into a local val lets the compiler smart-cast it to
-                // non-null in the checks below.
-                val questionBean = questionBean
-                if (questionBean != null) {
-                    val official_account = questionBean.official_account
-                    if (official_account != null) {
-                        val type = official_account.type
-                        // type is compared as a string; null or any value other than "1" or "2"
-                        // makes the tap do nothing.
-                        if (type == "1") {
-                            // The popup needs the view with id mroot, and the cast requires it to
-                            // be a ConstraintLayout in this layout.
-                            val rootView = findViewById<ConstraintLayout>(R.id.mroot)
-                            CommonPopUtils.showOfficialAccountsPop(
-                                this, rootView,
-                                official_account.wx_qrcode, official_account.id
-                            )
-                        } else if (type == "2") {
-                            val rootView = findViewById<ConstraintLayout>(R.id.mroot)
-                            CommonPopUtils.showZiXunPop(
-                                this, rootView,
-                                official_account.wx_qrcode, official_account.id
-                            )
-                        }
-                    }
-                }
-            }
+            R.id.iv_banner -> showOfficialAccountPop()
+        }
+    }
+
+    /**
+     * Opens the popup that matches official_account.type.
+     */
+    private fun showOfficialAccountPop() {
+        val account = questionBean?.official_account ?: return
+        // Both popups need the view with id mroot, and the cast requires it to be a
+        // ConstraintLayout in this layout.
+        val rootView = findViewById<ConstraintLayout>(R.id.mroot)
+        // type is compared as a string; null or any value other than "1" or "2" makes the tap do
+        // nothing.
+        when (account.type) {
+            "1" -> CommonPopUtils.showOfficialAccountsPop(
+                this, rootView,
+                account.wx_qrcode, account.id
+            )
+            "2" -> CommonPopUtils.showZiXunPop(
+                this, rootView,
+                account.wx_qrcode, account.id
+            )
         }
     }
 
